The grid spacing decoration only gives even gaps when every cell has the same span size. A cell wider than one span, such as a full-width header or a two-span tile, gets offsets from a per-size share of the spacing. So gaps next to it come out uneven. Later cells can also be treated as part of the first line, and a span size larger than the span count crashes with division by zero. Spacing should stay even for any mix of span sizes, and rounding should stop shaving pixels off the outer edges.

Today getItemOffsets works out one number, adaptedSpacing, as origSpacing / (totalSpanCount / params.getSpanSize()). It then multiplies that by the cell's span index to split the cross-axis spacing. That works when every cell is one span wide. With spacing 30, three spans and span size 1, adaptedSpacing is 10, and the existing comments show the neat 30/10, 20/20, 10/30 split. The formula quietly assumes that span size is constant across the grid, though. The span index is measured in single spans, while adaptedSpacing is measured in units of "one cell of this size". Multiplying the two mixes units as soon as a cell is wider than one span.

Take spacing 30, four spans, with includeEdge on and two cells of span size 2 side by side. For both, adaptedSpacing is 30 / (4 / 2) = 15. The left cell (span index 0) gets leading 30 and trailing 15, which is fine. The right cell (span index 2) gets leading 30 − 2·15 = 0 and trailing 3·15 = 45. The gap between them is 15 instead of 30, and the far edge is 45 instead of 30. With a span size that does not divide the span count it gets worse. A size of 3 in four spans gives adaptedSpacing 30, and a size of 5 makes the inner division 0 and throws ArithmeticException.

The first-line test has the same blind spot. It is written as position < totalSpanCount / params.getSpanSize(). That means "the first N positions" for a cell of this size, whatever sizes came before it in the adapter. Suppose a grid has a full-width header at position 0 and single-span cells after it. The cells at positions 1, 2 and 3 pass the test because 4 / 1 is 4, so they are treated as the first line although they sit on the second. In includeEdge mode with includeInnerEdge they get a leading spacing they should not have. In the plain mode they miss the leading spacing that every later line gets, so the header and the first row of cells touch.

There is also a rounding defect for uniform grids. Because adaptedSpacing is rounded first and then multiplied, the last span's far boundary lands at n·floor(spacing/n) instead of spacing. With spacing 10 and three spans in includeEdge mode, the last span's trailing offset is 9 instead of 10. In the plain mode it is 10 − 9 = 1 instead of 0, so a stray pixel appears on an outer edge that is meant to stay flush.

All of these problems go away if I think in span boundaries instead of cell counts. A cell covers spans from spanStart up to, but not including, spanEnd = spanStart + spanSize. Boundary k of the grid owns a fixed share of the spacing, k · spacing / totalSpanCount, computed in one integer expression. In includeEdge mode the leading offset is spacing minus the share at spanStart, and the trailing offset is the share at spanEnd. In the plain mode it is the share at spanStart, and spacing minus the share at spanEnd. Two neighbours meeting at boundary k then always add up to exactly spacing. Outer edges come out as exactly spacing or exactly 0, whatever the span sizes. I put this share in a small private helper so that all four branches use one expression instead of repeating the arithmetic.

For the usual case nothing visible moves. With spacing 30, three spans and size 1, the shares are 0, 10, 20 and 30, giving the same 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 splits that the comments describe. Those comments stay true, except for the aside that names adaptedSpacing, which I reword. In the two-span example the right cell now gets leading 30 − 60/4 = 15 and trailing 120/4 = 30. The inner gap is 15 + 15 = 30 and the far edge is 30. In the rounding example the last span's trailing offset becomes 30/3 = 10 with edges, and 10 − 10 = 0 without. The inner splits there (7 and 6, 4) match today's values, because floor(k·s/n) and s − floor(k·s/n) happen to coincide with the old products for those boundaries.

For the first line I use the grid's own SpanSizeLookup. getSpanGroupIndex(position, totalSpanCount) returns which line an adapter position falls on, and that line number already accounts for every earlier cell's span size. A cell is on the first line exactly when that index is 0. The layout manager is reached through parent.getLayoutManager(). The decoration already requires a GridLayoutManager, since it casts the layout params, but I still check the type before casting. If it is not a grid, the check falls back to position < totalSpanCount, which is what today's test gives for span size 1. I compute the flag once, before the orientation switch, and both orientations share it.

I also considered a simpler fix: keep adaptedSpacing but compute it as spacing · spanSize / totalSpanCount. That removes the crash for cells wider than the span count. It still mixes a per-cell unit with a per-span index, so mixed rows stay wrong. It also does nothing for the first-line test. The boundary approach is the one the existing includeEdge formulas were already reaching for. They just expressed it through a rounded per-cell step.

Now the edge cases. params.getSpanIndex() should be valid by the time offsets are asked for, because GridLayoutManager assigns spans before measuring. I still clamp the start into 0 to totalSpanCount − 1 and treat a non-positive size as 1, so an odd value cannot produce negative offsets. spanEnd is clamped to totalSpanCount. A span size of 5 in a four-span grid, or a totalSpanCount smaller than the layout manager's real span count, then yields a full-width cell instead of an exception. A totalSpanCount of 0 stays a misconfiguration and still fails on division. The negative-position branch and the EmptySpacesView branch are untouched. I move the span computations inside the position >= 0 block so that removed views do not evaluate them at all.

Nothing changes for callers. Both constructors keep their signatures and fields, and the existing calls keep compiling. In grids whose cells are all one span wide and whose spacing divides evenly by the span count, the offsets are identical to today's. Only grids with wider cells and uneven spacing see different numbers, and those are the cases that are wrong today. I update the class comment to say that span sizes may be mixed and that the first line is judged by span group.

A test should pin down several cases. First, the uniform 30/3 splits in both modes, so nothing regresses. Second, the 30/4 two-cell row in includeEdge mode, giving leading/trailing of 30/15 and 15/30. Third, a full-width header at position 0 followed by single-span cells: with includeEdge false, positions 1 to 4 get a top of spacing in a vertical grid. Fourth, spacing 10 over three spans in plain mode, where the last span's trailing offset is 0. Fifth, a span size larger than the span count, which must no longer throw. The horizontal orientation should mirror each vertical case with top/bottom and left/right swapped.

@@ -1,10 +1,12 @@
 /*
  * Adds grid spacing so that every gap comes out equal: spacing across the span direction is split
- * between neighbours by span index, and spacing along the scroll direction goes on one side of
- * each item. It needs a GridLayoutManager, since item layout params are cast to
- * GridLayoutManager.LayoutParams. includeEdge adds outer spacing; in that mode includeInnerEdge
- * adds leading spacing before the first line and includeFarEdge adds trailing spacing to every
- * item.
+ * between neighbours by span boundary, and spacing along the scroll direction goes on one side of
+ * each item. Span sizes may be mixed: each boundary between spans owns a fixed share of the
+ * spacing, so cells of any width meet with the same gap. The first line is decided by span group,
+ * so wide cells earlier in the adapter are accounted for. It needs a GridLayoutManager, since item
+ * layout params are cast to GridLayoutManager.LayoutParams. includeEdge adds outer spacing; in that
+ * mode includeInnerEdge adds leading spacing before the first line and includeFarEdge adds
+ * trailing spacing to every item.
  */
 package ru.quavinia.android.ui.common;
 
@@ -57,25 +59,27 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int origSpacing = spacing;
-        // Integer division. With spacing 30, totalSpanCount 3 and params.getSpanSize() 1, adaptedSpacing is
-        // 10. If params.getSpanSize() exceeds totalSpanCount, the inner divisor is 0 and this throws
-        // ArithmeticException.
-        int adaptedSpacing = origSpacing / (totalSpanCount / params.getSpanSize());
         if (position >= 0) {
-            int column = params.getSpanIndex();
+            // The cell covers spans spanStart up to, but not including, spanEnd. A span size wider
+            // than totalSpanCount is clamped to the last span instead of breaking the arithmetic.
+            int spanStart = Math.min(Math.max(params.getSpanIndex(), 0), totalSpanCount - 1);
+            int spanEnd = Math.min(spanStart + Math.max(params.getSpanSize(), 1), totalSpanCount);
+            // Decided by span group rather than by position, so wide cells earlier in the adapter
+            // do not make later cells count as part of the first line.
+            boolean firstLine = isInFirstLine(parent, position);
             switch (orientation) {
                 // In a horizontal grid the span index runs top to bottom, so the split spacing
                 // goes to top and bottom, and left and right separate the lines.
                 case GridLayoutManager.HORIZONTAL:    // vertical spacing
                     if (includeEdge) {
-                        // With spacing 30, 3 spans and span size 1 (adaptedSpacing 10): span 0
-                        // gets top 30 and bottom 10, span 1 gets 20 and 20, span 2 gets 10 and 30,
-                        // so each inner gap and each outer edge totals 30.
-                        outRect.top = origSpacing - column * adaptedSpacing;
-                        outRect.bottom = (column + 1) * adaptedSpacing;
-                        // The first line of cells (position < totalSpanCount / params.getSpanSize()) gets
-                        // leading spacing only when includeInnerEdge is set.
-                        if (includeInnerEdge && position < (totalSpanCount / params.getSpanSize())) {
+                        // With spacing 30, 3 spans and span size 1 (each span boundary worth 10):
+                        // span 0 gets top 30 and bottom 10, span 1 gets 20 and 20, span 2 gets 10
+                        // and 30, so each inner gap and each outer edge totals 30.
+                        outRect.top = origSpacing - spacingBefore(spanStart);
+                        outRect.bottom = spacingBefore(spanEnd);
+                        // The first line of cells (span group 0) gets leading spacing only when
+                        // includeInnerEdge is set.
+                        if (includeInnerEdge && firstLine) {
                             outRect.left = origSpacing;
                         }
                         if (includeFarEdge) {
@@ -85,9 +89,9 @@
                         // The same numbers give span 0 top 0 and bottom 20, span 1 10 and 10, span
                         // 2 20 and 0: inner gaps total 30, outer edges stay 0, and each line after
                         // the first gets the full spacing on its left.
-                        outRect.top = column * adaptedSpacing;
-                        outRect.bottom = origSpacing - (column + 1) * adaptedSpacing;
-                        if (position >= (totalSpanCount / params.getSpanSize())) {
+                        outRect.top = spacingBefore(spanStart);
+                        outRect.bottom = origSpacing - spacingBefore(spanEnd);
+                        if (!firstLine) {
                             outRect.left = origSpacing;
                         }
                     }
@@ -96,18 +100,18 @@
                 // top and bottom between rows.
                 case GridLayoutManager.VERTICAL:  // horizontal spacing
                     if (includeEdge) {
-                        outRect.left = origSpacing - column * adaptedSpacing;
-                        outRect.right = (column + 1) * adaptedSpacing;
-                        if (includeInnerEdge && position < (totalSpanCount / params.getSpanSize())) {
+                        outRect.left = origSpacing - spacingBefore(spanStart);
+                        outRect.right = spacingBefore(spanEnd);
+                        if (includeInnerEdge && firstLine) {
                             outRect.top = origSpacing;
                         }
                         if (includeFarEdge) {
                             outRect.bottom = origSpacing;
                         }
                     } else {
-                        outRect.left = column * adaptedSpacing;
-                        outRect.right = origSpacing - (column + 1) * adaptedSpacing;
-                        if (position >= (totalSpanCount / params.getSpanSize())) {
+                        outRect.left = spacingBefore(spanStart);
+                        outRect.right = origSpacing - spacingBefore(spanEnd);
+                        if (!firstLine) {
                             outRect.top = origSpacing;
                         }
                     }
@@ -123,4 +127,25 @@
             outRect.bottom = 0;
         }
     }
+
+    /*
+     * Share of the spacing that lies before the given span boundary, (boundary * spacing) /
+     * totalSpanCount. Computing it per boundary, instead of multiplying a rounded per-span step,
+     * keeps neighbouring offsets summing to exactly spacing and puts the far boundary at exactly
+     * spacing, whatever the span sizes of the cells that meet there.
+     */
+    private int spacingBefore(int spanBoundary) {
+        return spanBoundary * spacing / totalSpanCount;
+    }
+
+    // A cell is in the first line when its span group is 0. The lookup accounts for the span sizes
+    // of all earlier cells, so a full-width header pushes the following cells to the second line.
+    private boolean isInFirstLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, totalSpanCount) == 0;
+        }
+        return position < totalSpanCount;
+    }
 }
